The chat list is the busiest screen in the app: every comment becomes a row, and rows are bound again whenever they scroll into view. No test checks what that costs. A chat that looks up the sender in the user store once per comment, or that binds rows by querying the provider, would pass every test here, because the seeded chats have only two or three comments. I want a case with a long chat that fails when the initial load does per-comment sender lookups, or when scrolling through the loaded list reaches the content provider at all.

The existing chat tests all open quote 7001 with its two seeded server comments, sometimes plus one more. At that size a sender lookup per comment costs two or three queries and is invisible. So is a provider query on every row bind. The test `aSenderNotStoredLocallyGetsNoPictureOfThePreviousSender` shows that each comment's `profilePic` depends on a stored user. That suggests sender data is joined to comments somewhere on the load path, and that is exactly where a per-row lookup would creep in.

The file already has a tool for watching the provider. `RecordingProvider` wraps `AgentAppProvider.query` and keeps every cursor it hands out. It is installed for the authority with `Robolectric.setupContentProvider`, so both the sync adapter and the activity query it. It does not record which store was asked, though, so it cannot tell user lookups from comment loads. I will have it also keep the URI of each query and give it a small count of queries against one store. A query counts when its URI equals the store's content URI or sits under it as an item URI. Requiring the "/" after the store URI keeps a store whose path merely shares a prefix from being counted.

The queries can arrive from a loader thread, not only the test thread, so the URI list must tolerate concurrent appends while the test reads it. A `CopyOnWriteArrayList` fits: appends are rare and the test only iterates after waiting. I leave the existing `cursors` list alone, because `aPostSyncClosesItsPendingCommentsCursor` relies on it as it is.

To build a long chat I need text comments that arrive the same way the traveller's documents do. `receiveDocument` already builds the push JSON inline, with the trip, quote, user info and one attachment. Instead of copying that whole literal, I pull the push into a helper that takes the comment id, text, creation time and the attachments as JSON. `receiveDocument` then passes its single PDF attachment and the same `2024-05-07T10:00:00.000Z` time it uses today, so the JSON it parses is character for character the same. A new text-only receiver passes an empty attachment list. Each of the 40 comments gets its own minute, from `2024-05-07T11:00:00.000Z` to `2024-05-07T11:39:00.000Z`, so they have distinct, ordered times.

The new test pushes 40 traveller comments with ids 6200 to 6239 before installing the recording provider, so the inserts made by the pushes are not counted. It then opens the chat, which runs the sync, and waits for 42 rows: the 40 pushed comments plus the two seeded server comments. On load, the user-store query count must stay below 40. Suppose the chat looked each sender up per comment. The load alone would then make at least 40 user queries, one per pushed comment, and the assertion fails. If it looks senders up once per load, or once per distinct sender (only the traveller 9001 and the agent 501 appear here), the count stays at a handful and passes. The threshold is deliberately loose. It catches growth with the comment count without fixing how many lookups the sync or a reload may legitimately make.

The second half covers the true hot path, row binding. After the load I clear the recorded URIs. I then select row 41 and wait for it to be visible, then select row 0 and wait again, so the rows shown at each end are bound at least once. After that the recorded list must be empty. Under a bind that queries per row, jumping to both ends would leave an entry for each bound row, and the test fails with the recorded URIs in its message. Under a bind that works only from the loaded data, the list stays empty. I assert on visibility with `assertNotNull` rather than on row text, because the seeded comments' times decide where they sort among the pushed ones and I do not want the test to depend on that order. This needs one new static import.

One edge case is a reload still pending from the sync's change notification when the scroll starts. The wait for exactly 42 rows should only succeed once the post-sync load is in. Any later reload would show up as comment-store queries in the assertion message, which makes such a failure easy to read rather than silent.

The test ends by tearing down the chat itself, setting the field to null so `tearDown` does not destroy it again, and then shutting the recording provider down. Shutting the provider down while the activity is still alive could break a late loader callback.

None of the existing checks change. `receiveDocument` produces the same push. The cursor recording behaves as before. The only additions are the URI recording, the counting helper, the push helper, the text receiver and the new test.

@@ -1,6 +1,7 @@
 package com.dallezo.agentnotifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.StandInBackend;
 
@@ -206,16 +208,58 @@
         assertEquals("", row(1).profilePic);
     }
 
-    /** The app's provider, keeping the cursors it hands out */
+    /** The app's provider, keeping the cursors it hands out and the URIs they were asked for */
     public static class RecordingProvider extends AgentAppProvider {
         final List<Cursor> cursors = new ArrayList<>();
+        // Loaders may query from their own thread while the test reads the list.
+        final List<Uri> uris = new CopyOnWriteArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
             cursors.add(cursor);
+            uris.add(uri);
             return cursor;
         }
+
+        /** How many queries went to the given store, by its content URI or an item URI under it */
+        int queriesOf(Uri store) {
+            int count = 0;
+            for (Uri uri : uris) {
+                if (uri.equals(store) || uri.toString().startsWith(store + "/")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    @Test
+    public void aLongChatLooksUpSendersOnLoadAndNotWhileScrolling() throws Exception {
+        // 40 traveller comments on top of the two seeded server comments.
+        for (int i = 0; i < 40; i++) {
+            receiveText(6200 + i, "Question " + i, String.format("2024-05-07T11:%02d:00.000Z", i));
+        }
+        // Installed after the pushes, so only the chat's own queries are recorded.
+        RecordingProvider provider = Robolectric.setupContentProvider(RecordingProvider.class, AUTHORITY);
+
+        open();
+        Screens.waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 42);
+        // Loading may look senders up, but not once per comment.
+        int userLookups = provider.queriesOf(AgentAppContract.User.CONTENT_URI);
+        assertTrue("user lookups on load: " + userLookups, userLookups < 40);
+
+        // Binding runs for every row scrolled into view and must not reach the provider.
+        provider.uris.clear();
+        list().setSelection(41);
+        assertNotNull(rowView(41));
+        list().setSelection(0);
+        assertNotNull(rowView(0));
+        assertEquals(new ArrayList<Uri>(), new ArrayList<>(provider.uris));
+
+        chat.pause().stop().destroy();
+        chat = null;
+        provider.shutdown();
     }
 
     @Test
@@ -397,15 +441,26 @@
         put.setDoOutput(true);
         put.getOutputStream().write(document);
         assertEquals(200, put.getResponseCode());
-        // org.json accepts unquoted keys and single quotes. file_name decides the saved file's
-        // name.
-        JSONObject push = new JSONObject("{id: " + commentId + ", extra_info: {trip_id: 3101, quote_id: 7001,"
+        // file_name decides the saved file's name.
+        JSONObject push = commentPush(commentId, text, "2024-05-07T10:00:00.000Z",
+                "{a_id: 0, type: 'application/pdf', file_name: '" + fileName + "',"
+                + " file: '" + backend.url() + "example-documents/chat_attachments/itinerary.pdf'}");
+        DataParsingUtils.parseAndInsertCommentObject(context.getContentResolver(), push);
+    }
+
+    /** Stores a traveller's text comment with no attachments, as a comment push does */
+    private void receiveText(int commentId, String text, String createdAt) throws Exception {
+        DataParsingUtils.parseAndInsertCommentObject(context.getContentResolver(), commentPush(commentId, text, createdAt, ""));
+    }
+
+    /** The push of a traveller's comment on quote 7001, with its attachments given as JSON */
+    private JSONObject commentPush(int commentId, String text, String createdAt, String attachments) throws Exception {
+        // org.json accepts unquoted keys and single quotes.
+        return new JSONObject("{id: " + commentId + ", extra_info: {trip_id: 3101, quote_id: 7001,"
                 + " user_info: {user_id: 9001, first_name: Priya, last_name: Sharma, email_id: 'priya.sharma@example.com',"
                 + " phone_no: '+919876543210', pic: '', role: traveller}, actionable_data: {comment: {comment_id: " + commentId + ","
-                + " comment_text: '" + text + "', commentable_id: 7001, created_at: '2024-05-07T10:00:00.000Z',"
-                + " attachments_attributes: [{a_id: 0, type: 'application/pdf', file_name: '" + fileName + "',"
-                + " file: '" + backend.url() + "example-documents/chat_attachments/itinerary.pdf'}]}}}}");
-        DataParsingUtils.parseAndInsertCommentObject(context.getContentResolver(), push);
+                + " comment_text: '" + text + "', commentable_id: 7001, created_at: '" + createdAt + "',"
+                + " attachments_attributes: [" + attachments + "]}}}}");
     }
 
     /** The stored comment with the given text */
